Timetable entries can be written to the local database in one call, as ContentValues keyed by column name, but nothing reads a stored row back into an entry. Each caller has to pick the columns out by position and copy them over one field at a time. That breaks quietly when a query's columns come in a different order, and it turns a stored NULL day into 0. The model should be able to rebuild an entry from a cursor row and from a set of values, using the same column names it writes. Reading back should not depend on column order and should keep nulls intact.

Right now the model covers three ways in and out. Gson binds the fields to the JSON keys "ttime", "dayid", "period" and "classid". The Parcelable constructor and writeToParcel move the same four fields in a fixed order. getContentValues puts them into a ContentValues under those same four string literals so they can be inserted. The write side for the database is there, but the read side is not. The class has no way to turn a stored row back into an entry.

I know the program's SQLite layer fills that gap by hand. It creates an empty TimeTable and calls setTtime(cursor.getString(1)), setDayid(cursor.getInt(2)), setPeriod(cursor.getString(3)) and setClassId(cursor.getInt(4)). This has two weak points. The positions are tied to one particular column layout, so any query with a different projection or column order hands the wrong values to the wrong setters and nothing complains. And cursor.getInt on an SQL NULL gives 0, so a dayid that was stored as null comes back as the real-looking day 0. That is exactly the null state the Parcel code works hard to preserve, and its comment says as much.

What I want is for the model to own both directions of its database mapping. The column names will live in one place. getContentValues will write through them. A new reader will look the columns up by name on a cursor, and a second reader will take a ContentValues back into an entry. Because all three share the names, the write and read sides cannot drift apart the way two separate literal sets could.

For the names, I am adding public constants next to serialVersionUID: COLUMN_TTIME, COLUMN_DAYID, COLUMN_PERIOD and COLUMN_CLASSID. Their values are exactly the strings getContentValues uses today, so the keys it produces do not change, and nothing about the stored format or any existing table changes. I am also adding a COLUMNS array holding the four names in the order the fields are declared. A query can use it as its projection, which guarantees that the cursor has every column the reader looks for. I am leaving the @SerializedName annotations on their literals. The JSON keys belong to the server protocol, and tying them to database constants would let a future rename of a column silently change the wire format.

The cursor reader, fromCursor, calls getColumnIndex for each name. If a column is absent, that returns -1. In that case I leave the field as the no-args constructor leaves it: null for ttime, dayid and period, and 0 for classid. I chose this over getColumnIndexOrThrow so that a narrower projection, for example one selecting only time and period for a list, still produces a usable entry rather than an exception. For each column that is present, I check isNull before reading. That way a NULL dayid stays null instead of becoming 0, and classid, a primitive, simply keeps 0 when its cell is NULL. The strings get the same guard for symmetry, although getString on a NULL cell already returns null in SQLite.

The reader does not move the cursor. It works on whichever row the cursor is on, the same way the existing positional code does, so the caller still owns iteration and closing. That keeps the method usable inside any existing moveToNext loop without changing how those loops are written.

The ContentValues reader, fromContentValues, is the exact inverse of getContentValues. It uses getAsString for ttime and period and getAsInteger for dayid and classid. getAsInteger returns null both when the key is missing and when the value cannot be parsed as a number. Because dayid is an Integer, it can take that null directly. classid is an int, so I only assign it when the result is non-null. Otherwise it stays at 0 rather than throwing on unboxing. getAsInteger also accepts a numeric string such as "3" and parses it, so values that arrive as text still land correctly.

Take a concrete row with columns _id, ttime, dayid, period, classid holding 7, "09:00", NULL, "Maths", 12. The positional reading gives ttime "09:00", dayid 0, period "Maths", classid 12, so the missing day has been invented as 0. fromCursor gives ttime "09:00", dayid null, period "Maths", classid 12. Now take a query that selects ttime, period, dayid, classid without _id. The positional reading would put period into ttime via getString(1), put the classid cell into period via getString(3), and read one column past the end for classid. fromCursor still gives the right four values, because it never uses positions.

For the round trip, new TimeTable("09:00", 3, "Maths", 12).getContentValues() produces ttime "09:00", dayid 3, period "Maths", classid 12, with the same keys as before. fromContentValues on that result gives back an entry with all four fields equal to the original. If dayid is null, getContentValues already stores a null under "dayid" through the Integer overload of put, and getAsInteger returns null for it, so the null survives the trip.

getContentValues itself only changes in which expressions supply the keys. The four put calls stay in the same order, inside the same try block, and the catch still logs and returns the partially filled object, as its comment promises. I am extending that comment to point at fromContentValues as its inverse. I am also extending the file header to say that the column names now drive both reading and writing, since the header currently describes only the insert direction.

I am not touching the existing constructors, getters, setters or Parcel code. The lines that use the model keep compiling and keep getting what they get now: the adapter's getTtime and getPeriod, the service's TypeToken over List<TimeTable>, and the SQLite code's no-args constructor and setters. Moving that SQLite code over to fromCursor is a later step in that class, and it is the step that actually fixes the dayid-as-0 problem there. Doing it here would reach beyond this model.

The one new import is android.database.Cursor. It comes from the same platform the file already uses for ContentValues and Parcel, so no new dependency is needed.

A test should pin down several cases. A MatrixCursor built with COLUMNS and a row containing a null dayid should read back with dayid null. A cursor whose columns are in a different order, or which has an extra leading _id, should still read correctly. A cursor missing the classid column should yield classid 0 without throwing. getContentValues followed by fromContentValues should reproduce every field, with and without a null dayid. Finally, the test should assert that getContentValues still returns exactly the four keys "ttime", "dayid", "period" and "classid", which guards the stored format against an accidental change to the constants.

@@ -1,11 +1,14 @@
 /*
  * Represents one timetable entry (time, day, period and class). It is bound to JSON keys through
  * Gson annotations and can be passed as Serializable or Parcelable. getContentValues gives the
- * same four fields under the same key names, ready for a database insert.
+ * same four fields under the same key names, ready for a database insert. fromCursor and
+ * fromContentValues read an entry back by those same column names, so a stored row round-trips
+ * without depending on the order of columns in a query.
  */
 package com.brinorel.desis.teacher.models.comm;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -20,6 +23,22 @@
      * Fixed so that serialized forms stay compatible as long as the field layout does not change.
      */
     private final static long serialVersionUID = -7486850545873043570L;
+
+    /**
+     * Column names of a stored entry. getContentValues, fromCursor and fromContentValues all go
+     * through them, so the write and read sides of the database mapping cannot drift apart.
+     */
+    public final static String COLUMN_TTIME = "ttime";
+    public final static String COLUMN_DAYID = "dayid";
+    public final static String COLUMN_PERIOD = "period";
+    public final static String COLUMN_CLASSID = "classid";
+
+    /**
+     * Projection holding every column that fromCursor reads, for use in a query.
+     */
+    public final static String[] COLUMNS = {
+            COLUMN_TTIME, COLUMN_DAYID, COLUMN_PERIOD, COLUMN_CLASSID
+    };
 
     @SerializedName("ttime")
     @Expose
@@ -88,6 +107,49 @@
     }
 
 
+
+    /**
+     * Builds an entry from the current row of a cursor, looking each column up by name so the
+     * order of columns in the query does not matter. The cursor is not moved. A column missing
+     * from the cursor leaves its field as the no args constructor leaves it, and an SQL NULL in
+     * ttime, dayid or period stays null instead of turning into 0; a NULL classid gives 0.
+     */
+    public static TimeTable fromCursor(Cursor cursor) {
+        TimeTable timeTable = new TimeTable();
+        int index = cursor.getColumnIndex(COLUMN_TTIME);
+        if (index >= 0 && !cursor.isNull(index)) {
+            timeTable.ttime = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_DAYID);
+        if (index >= 0 && !cursor.isNull(index)) {
+            timeTable.dayid = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_PERIOD);
+        if (index >= 0 && !cursor.isNull(index)) {
+            timeTable.period = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_CLASSID);
+        if (index >= 0 && !cursor.isNull(index)) {
+            timeTable.classid = cursor.getInt(index);
+        }
+        return timeTable;
+    }
+
+    /**
+     * Inverse of getContentValues: reads the four fields back under the same keys. A key that
+     * is absent, or whose value cannot be read as a number, leaves dayid null and classid 0.
+     */
+    public static TimeTable fromContentValues(ContentValues values) {
+        TimeTable timeTable = new TimeTable();
+        timeTable.ttime = values.getAsString(COLUMN_TTIME);
+        timeTable.dayid = values.getAsInteger(COLUMN_DAYID);
+        timeTable.period = values.getAsString(COLUMN_PERIOD);
+        Integer classid = values.getAsInteger(COLUMN_CLASSID);
+        if (classid != null) {
+            timeTable.classid = classid;
+        }
+        return timeTable;
+    }
 
     /**
      * readValue reads a type tag written by writeValue, so a null ttime, dayid or period comes
@@ -134,16 +196,17 @@
 
     /**
      * Unlike the other models, this returns the ContentValues even when a put throws, so the
-     * caller may get the entries added before the failure rather than null.
+     * caller may get the entries added before the failure rather than null. fromContentValues
+     * reads the result back into an entry.
      */
     public  ContentValues getContentValues()
     {
         ContentValues ttObj = new ContentValues();
         try {
-            ttObj.put("ttime", this.ttime);
-            ttObj.put("dayid", this.dayid);
-            ttObj.put("period", this.period);
-            ttObj.put("classid", this.classid);
+            ttObj.put(COLUMN_TTIME, this.ttime);
+            ttObj.put(COLUMN_DAYID, this.dayid);
+            ttObj.put(COLUMN_PERIOD, this.period);
+            ttObj.put(COLUMN_CLASSID, this.classid);
         }
         catch (Exception ex)
         {
